When the action passed to the test helper `log` fails, everything the game wrote to stderr during that action is thrown away, because the captured text is only returned on success. A test that asserts inside a `log(...)` block therefore fails without the game output that would explain it. The captured output should reach the test report together with the failure. Successful calls should behave exactly as they do now.

The helper swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, puts the old stream back in `finally`, and only then returns `out.toString()`. If `action.run()` throws, control leaves through the `finally` and never reaches the return. The buffer, which holds every line the game printed to stderr up to the failure, becomes garbage. The console does not show those lines either, because they went to the buffer instead of the real stderr. Callers do put assertions inside the lambda, so this case can happen in practice. The effects test assigns `String log = log(() -> { ... })`, and its body probably triggers effects and checks them. When such a check fails, the report has the assertion message and nothing of what the mod logged while it ran. That log is usually the most useful clue.

The output has to travel with the failure itself. I considered catching the exception and printing the buffer to the restored `err`. That works, but it puts the text in the console, away from the failing test, and with parallel or verbose runs it can be hard to match up. The better route is to attach the text to the throwable with `addSuppressed`, wrapped in a plain `Exception` whose message is the captured output. JUnit prints suppressed exceptions as part of the failure's stack trace, so the lines appear right under the assertion that broke. The original throwable is rethrown unchanged. Its type and message stay the same, so `assertThrows` or anything else that inspects it still works.

I catch `Throwable` rather than `RuntimeException | Error`. `Runnable.run` declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a `throws` clause. This also covers a checked exception that is sneakily thrown. The existing `finally` still restores the stream, and the catch runs before it, so the comment about the old stream coming back stays true. The attachment is skipped when the buffer is empty, so that failures without output do not get a noise entry. If the throwable was created with suppression disabled, `addSuppressed` is silently ignored, which is acceptable.

For a successful action nothing changes. For example, `log(CastleEffectConfig::load)` with a broken file still returns text containing "Failed to read config, using defaults." and the loading test keeps passing. Now take a failing case: the action makes the game print "Unknown effect: X" and then an `assertEquals` inside the lambda fails. Today the test reports only the `AssertionFailedError`, and "Unknown effect: X" is lost. With the fix, the same `AssertionFailedError` propagates, carrying a suppressed exception whose message starts "Logged before the failure:" and then the line "Unknown effect: X".

The Javadoc of `log` needs to mention this so that readers know where to look. No other member of the class is involved, and no caller needs to change.

@@ -75,7 +75,11 @@
         return text.getString().replaceAll("§.", "");
     }
 
-    /** Runs the action and returns what the game logged meanwhile. */
+    /**
+     * Runs the action and returns what the game logged meanwhile. If the action fails, what was
+     * logged up to the failure is attached to it as a suppressed exception, so the test report
+     * still shows it.
+     */
     protected static String log(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +87,12 @@
         System.setErr(new PrintStream(out, true));
         try {
             action.run();
+        } catch (Throwable failure) {
+            // Without this the captured output would be dropped along with the return value.
+            if (out.size() > 0) {
+                failure.addSuppressed(new Exception("Logged before the failure:" + System.lineSeparator() + out));
+            }
+            throw failure;
         } finally {
             // The old stream comes back even if the action throws.
             System.setErr(err);
